The list keys that SwitchLambda produces cannot be told apart by section. Most key kinds return the bare item id, and two return one fixed text, so a lazy list or grid that shows the same song or release in two sections gets the same key twice, which Compose rejects with an exception. Let a caller optionally give a text prefix when creating the function, and have every key kind put it in front of its key. Without a prefix, all results must stay exactly as they are, and existing construction from Kotlin and Java must keep working. Kinds that do not produce keys ignore the prefix.

SwitchLambda is one function whose behaviour depends on an integer, and a good share of its kinds exist to give a lazy list or grid a key for an item. Most of these hand back the item's id untouched: kinds 0 and 7 call id() on a LibraryEntry, kinds 4 and 6 read a song id, and 9, 10 and 14 do the same for downloads, statuses and releases. Only kinds 2 and 5 add something of their own, the featured album and featured artist prefixes.

Compose wants keys to be unique across the whole lazy layout, not just within one items block, and throws when it meets a duplicate. The prefix on kind 2 is there for that reason, as its comment says. The weakness is that this protection is hard-wired into two kinds. If a screen wants the same songs under two headings, both blocks built on kind 4 yield the same ids, and the caller has no way to separate them short of wrapping the function or inventing another kind.

The fixed keys are tighter still. Kind 1 always returns "local_item" and kind 3 always returns "album", whatever the item is. One such item per layout is fine, but a second section with its own single item of that kind is already a collision. A per-instance prefix solves that case as well, although it cannot help when one instance serves several items; those still share a key, and I want the comment to keep saying so.

I could add new kinds with further built-in prefixes, in the manner of 2 and 5. That grows the table by one number for each pairing of item type and section, and the section name is knowledge the caller has, not this class. An optional constructor argument, keyPrefix, fits better: kind still says how to read the item, and the prefix says which section the key belongs to. I prefer to use the text exactly as given, with no separator inserted, because the existing prefixes already carry their own trailing underscore.

The argument has to be nullable with null as its default, and null has to mean that the key passes through unchanged. This matters for more than tidiness. An id that is a number today is returned as a number, and turning it into text for everyone would alter what callers receive. So a small private helper, prefixedKey, returns the key as it came when there is no prefix, and only otherwise builds a string. It also leaves a null key null: gluing a prefix onto null would give every item without an id the same plausible-looking key and hide the missing value.

Take an AlbumItem with id 42 and kind 2. Today the result is "featured_album_42", and with no prefix it remains so. With the prefix "recent_" it becomes "recent_featured_album_42". I keep the built-in part instead of replacing it, since an album and an artist may share an id inside the same section, and kinds 2 and 5 under one prefix must still differ. For kind 1, any input gives "local_item" now; with "recent_" it gives "recent_local_item", which can sit beside an unprefixed one.

Construction needs some care. A Kotlin default value alone would leave Java code with only the two-argument constructor, and parts of this program are Java: CallbackDispatcher and ItemClickHandler2 both cast to SwitchLambda and invoke it. Whether any Java class also constructs one with just a kind still has to be checked, but JvmOverloads keeps the single-argument constructor available at no cost, so I use it. The Kotlin call SwitchLambda(8) in GridContent compiles as before and gets the same span function.

The remaining kinds set up navigation builders, return grid spans, compute a number or, for kind 28, return the result of a call with fixed arguments, and a key prefix has no meaning for them. I considered rejecting a prefix given together with such a kind, but that needs a second list of key kinds that must be kept in step with the branches. Ignoring it and saying so beside the property is the simpler contract. The fallback branch, which halves and negates an Int, therefore stays outside the helper.

One subtlety is worth stating for callers: a prefixed key is always a String, even where the bare id is not. That is harmless for uniqueness within one kind, and strings are safe for Compose to save with its state. A caller who looks items up by key elsewhere, however, has to use the prefixed text. The prefix should also be constant for a section, because a changing one would make every item look new.

Tests should pin three things. Without a prefix, each key kind returns a value equal to the item's id and of the same type, and kinds 1, 2, 3 and 5 return their present texts. With a prefix, every key kind returns that text followed by its usual key, and two instances of the same kind with different prefixes give different keys for one item. Finally, a kind that reaches the fallback, given 7, still returns -3 when a prefix is set.

@@ -3,6 +3,9 @@
  * set up navigation builders by changing them and returning Unit, and some return a grid span. The
  * input is cast to the type that kind expects, so a mismatched value throws ClassCastException.
  * Several kinds share one branch, and any kind not listed uses the negated-half formula.
+ *
+ * The kinds that return a list key can also be given a prefix, so that one list or grid can show
+ * the same item in more than one section without using a key twice.
  */
 package app.ui2
 
@@ -22,37 +25,43 @@
 import kotlin.jvm.functions.Function1
 
 // List keys, grid spans, navigation options and argument setup, chosen by kind.
-class SwitchLambda(
+// JvmOverloads keeps the constructor that takes only a kind available to Java callers.
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
+    // Put in front of every list key exactly as given, so it should bring its own separator, as in
+    // "recent_". Null leaves the keys as they are. Kinds that do not return a key ignore it.
+    @JvmField val keyPrefix: String? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(queueItem: Any?): Any? {
         when (kind) {
-            0, 7 -> return (queueItem as LibraryEntry).id()
-            // Kinds 1 and 3 return a fixed key, so every item of such a kind gets the same key.
-            1 -> return "local_item"
+            0, 7 -> return prefixedKey((queueItem as LibraryEntry).id())
+            // Kinds 1 and 3 return a fixed key, so every item passed to the same instance gets the
+            // same key. Instances with different key prefixes give different keys.
+            1 -> return prefixedKey("local_item")
             2 -> {
                 val album = queueItem as AlbumItem
-                // The prefix keeps these keys apart from other keys. For example, id 42 gives
-                // "featured_album_42".
-                return "featured_album_" + album.id
+                // The built-in prefix keeps these keys apart from other keys. For example, id 42
+                // gives "featured_album_42", or "recent_featured_album_42" when keyPrefix is
+                // "recent_".
+                return prefixedKey("featured_album_" + album.id)
             }
-            3 -> return "album"
-            4 -> return (queueItem as SongItemModel).id
+            3 -> return prefixedKey("album")
+            4 -> return prefixedKey((queueItem as SongItemModel).id)
             5 -> {
                 val artist = queueItem as AlbumItem2
-                return "featured_artist_" + artist.id
+                return prefixedKey("featured_artist_" + artist.id)
             }
             6 -> {
                 val song = queueItem as SongItem
-                return song.song.id
+                return prefixedKey(song.song.id)
             }
-            9 -> return (queueItem as DownloadItem).id()
+            9 -> return prefixedKey((queueItem as DownloadItem).id())
             10 -> {
-                return (queueItem as StatusCreator).id
+                return prefixedKey((queueItem as StatusCreator).id)
             }
             14 -> {
                 val release = queueItem as LatestRelease
-                return release.id
+                return prefixedKey(release.id)
             }
             // Kotlin integer division truncates toward zero. Input 7 gives -7/2 = -3, and input 6
             // also gives -3. The else branch uses the same formula.
@@ -99,4 +108,13 @@
             else -> return -(queueItem as Int) / 2
         }
     }
+
+    // Without a prefix the key keeps its own type. With one, the result is always a String. A null
+    // key stays null, so that items without an id do not all end up with the prefix as their key.
+    private fun prefixedKey(key: Any?): Any? {
+        if (keyPrefix == null || key == null) {
+            return key
+        }
+        return keyPrefix + key
+    }
 }
